In the selection settings window, the confirm and cancel buttons act on any release that follows a press on them, even when the pointer has moved off the button first. Someone who presses confirm, changes their mind and drags away before letting go still stores the settings and closes the window. Doing the same on cancel throws away their edits. The button icons are also left in the wrong state: a release anywhere shows the hover icon, and dragging back over a held button does not show it as pressed again. A release outside a button should do nothing but reset its icon.

The three buttons, keep, cancel and restore, are plain JLabels with a MouseAdapter each, though only keep and cancel are added to the bottom of the selection window. mousePressed shows the w icon, mouseEntered shows y, mouseExited shows b, and mouseReleased shows y and then does the button's work. For keep, that work is keepSettings followed by makeAllNull, dispose and clearing gMain.selectionWindow. For cancel, it is makeAllNull, dispose and clearing the reference, which discards the edits. Restore only swaps icons.

The weakness is how Swing routes mouse events. After a press on a lightweight component, the matching release goes to that same component wherever the pointer ends up, with its coordinates translated into that component's space. mouseReleased is therefore not a click. It fires for every release that ends a press which began on the label. Nothing in the handlers checks where the release happened, so the action always runs.

Take the first example. The window is open with mode 3 chosen and strengthT edited to "0.5". The user presses keep, then drags left before letting go, so the release arrives at about (-30, 10) in keep's coordinates. Today the handler sets keepy, keepSettings stores param.selStr = 0.5 and param.selType = 3, and the frame is disposed. The user clearly tried to back out of that.

The second example is worse. The user has made the same edits and presses cancel, then drags off to reach the confirm button instead. The release still lands on cancel's listener, which calls makeAllNull and disposes the frame, so the edits are lost without any message.

The icons go wrong in the same gesture. Dragging off a held button fires mouseExited and shows b. The release then sets y even though the pointer is nowhere near the label, and no later exit event comes to undo it. Dragging back over a still-held button fires mouseEntered, which shows y rather than the pressed w. The comment at the top of keep's handler even states the current rule: hovering and release show y.

The fix is to treat a release as a click only when it lands inside the label that got the press. Because the event point is already in that label's coordinates, e.getComponent().contains(e.getPoint()) is exactly the test. I will put it in one small static helper beside disableAll, in the same style as the other helpers, so that all three buttons share it. On a release outside, the handler sets the b icon and returns. On a release inside, it behaves as it does today: y icon, then the action.

For the pressed look I need to know whether a press that began on this button is still held. mouseEntered has no other way to tell a hover from a drag coming back. I will add three static booleans next to the button icon fields, one per button. mousePressed sets its flag and mouseReleased clears it. mouseEntered then shows w when the flag is set and y otherwise. showWindow clears all three when it builds fresh labels, so a window reopened after a press that never finished still starts from rest.

I considered JButton with its own armed and rollover model. It would handle all of this, but it changes the component type and the field types that the rest of the window and makeAllNull rely on. It would also bring in borders and focus painting that these icon labels are built to avoid.

I also considered a per-button "inside" flag driven by mouseEntered and mouseExited. That depends on enter and exit events arriving in a particular order during a drag. The bounds check at release time needs no assumption beyond the event coordinates, so I prefer it.

Restore gets the same treatment even though its release does no work. That way all three buttons show the same icons for the same gestures, and its comment that these handlers only swap icons stays true.

keepSettings is untouched. When the release is inside, the keep path is the same as today. A number that fails to parse still returns false and leaves the window open with the y icon. gControl calls keepSettings and makeAllNull directly, without going through any mouse handler, so that route behaves exactly as before. The three flags are primitives, so makeAllNull has nothing to clear for them. Nothing that callers pass or receive changes.

There are a few edge cases. A release exactly on the right or bottom edge counts as outside, because contains is half-open on width and height. That matches how Swing judges the pointer to be over a component. If a second mouse button is pressed while the first is held, releasing either one clears the flag. The only effect is the icon shown on a later re-entry, and no setting is touched. When gMain.controlWindow is set, the button panel is never added, so none of this comes into play.

For the class-level comment on the icons, "y while hovered or just released" stays accurate only if "released" means released over the button. I will spell that out, and add that w returns when a held press comes back over the button. I will also rewrite the keep handler's comment to match, since as it stands it claims a release always shows y.

A test should build the window as it is already built elsewhere: new gSelection() into gMain.selectionWindow, then showWindow. It can then dispatch a MOUSE_PRESSED and a MOUSE_RELEASED to keep with a release point outside the label's bounds, such as (-30, 10). It should assert that gMain.selectionWindow is still non-null, that param.selType and param.selStr are unchanged, and that keep's icon is keepb. The same check with cancel should find the window still open. A second case should release at a point inside the bounds and confirm that the settings are stored and the window reference is cleared, so that the ordinary click is pinned down too.

@@ -48,11 +48,18 @@
     static ImageIcon betterb, completeb, replaceb, strengthb, tournamentb, bestkeptb, rankb;
     
     /**
-     * Button icons: b at rest, y while hovered or just released, w while pressed.
+     * Button icons: b at rest, y while hovered or just released over the button, w while
+     * pressed, including when a held press is dragged back over the button.
      */
     static ImageIcon keepb, keepw, keepy;
     static ImageIcon cancelb, cancelw, cancely;
     static ImageIcon restoreb, restorew, restorey;
+    
+    /**
+     * Set when a press starts on the matching button and cleared on release, so a held press
+     * that comes back over its button shows the w icon again.
+     */
+    static boolean keepDown, cancelDown, restoreDown;
     
     /**
      * strengthT holds param.selStr for mode 3 and bestkeptT holds param.minkeep for mode 4; each
@@ -144,6 +151,8 @@
         keep    = new JLabel(keepb);
         cancel  = new JLabel(cancelb);
         restore = new JLabel(restoreb);
+        // Freshly built buttons have no press in progress.
+        keepDown = cancelDown = restoreDown = false;
         
             // BUILD SELECTION PANEL USING GRIDBAG
             GridBagLayout gbl = new GridBagLayout();
@@ -332,16 +341,25 @@
          keep.addMouseListener(new MouseAdapter() {
 
             public void mousePressed(MouseEvent e){
-                // Pressed shows the w icon; hovering and release show y, leaving shows b.
+                // Pressed shows the w icon, hovering shows y and leaving shows b; a held press
+                // that comes back over the button shows w again.
+                keepDown = true;
                 keep.setIcon(keepw);
             }
             public void mouseEntered(MouseEvent e){
-                keep.setIcon(keepy);
+                keep.setIcon(keepDown ? keepw : keepy);
             }
             public void mouseExited(MouseEvent e){
                 keep.setIcon(keepb);
             }
             public void mouseReleased(MouseEvent e){
+                keepDown = false;
+                // The release reaches this label even when the pointer has left it, so a press
+                // dragged off the button and released elsewhere only resets the icon.
+                if (!releasedInside(e)) {
+                    keep.setIcon(keepb);
+                    return;
+                }
                 keep.setIcon(keepy);
                 // Must run before makeAllNull, because it reads the enabled state and text of the
                 // fields that makeAllNull clears. A number that fails to parse keeps the window open.
@@ -361,16 +379,18 @@
 
             public void mousePressed(MouseEvent e){
                 // These handlers only swap icons; no settings are read or written.
+                restoreDown = true;
                 restore.setIcon(restorew);
             }
             public void mouseEntered(MouseEvent e){
-                restore.setIcon(restorey);
+                restore.setIcon(restoreDown ? restorew : restorey);
             }
             public void mouseExited(MouseEvent e){
                 restore.setIcon(restoreb);
             }
             public void mouseReleased(MouseEvent e){
-                restore.setIcon(restorey);
+                restoreDown = false;
+                restore.setIcon(releasedInside(e) ? restorey : restoreb);
             }
     
         });
@@ -379,15 +399,22 @@
          cancel.addMouseListener(new MouseAdapter() {
 
             public void mousePressed(MouseEvent e){
+                cancelDown = true;
                 cancel.setIcon(cancelw);
             }
             public void mouseEntered(MouseEvent e){
-                cancel.setIcon(cancely);
+                cancel.setIcon(cancelDown ? cancelw : cancely);
             }
             public void mouseExited(MouseEvent e){
                 cancel.setIcon(cancelb);
             }
             public void mouseReleased(MouseEvent e){
+                cancelDown = false;
+                // A press dragged off the button keeps the window and its edits open.
+                if (!releasedInside(e)) {
+                    cancel.setIcon(cancelb);
+                    return;
+                }
                 cancel.setIcon(cancely);
                 // Cancel discards edits: param is written only by keepSettings, which this path
                 // never calls.
@@ -416,6 +443,14 @@
     
     }
 	
+/*------RELEASED INSIDE------*/
+
+	// A release counts as a click only when it lands within the label that received the press;
+	// the event point is already in that label's own coordinates.
+	static boolean releasedInside(MouseEvent e){
+		return e.getComponent().contains(e.getPoint());
+	}
+
 /*------DISABLE ALL------*/
 	
 	static void disableAll(){
